The success page is meant to be generic, but whichever way the user leaves it, the complete button or the back key, it always tells MyActivity "is_buy" = true. A flow that reuses this page for something that is not a purchase has no way to return to MyActivity without being treated as one.

The launcher should be able to pass an "is_buy" boolean extra, and the page should forward that value on both exits. When the extra is absent, the page must still send true, so existing callers behave exactly as they do now.

Right now the page has two exits and both are hard-wired the same way. `onBackPressed` and the `R.id.action_button` branch of `onClick` each build their own `Intent` to `MyActivity`. Each sets `FLAG_ACTIVITY_CLEAR_TOP`, calls `putExtra("is_buy", true)` and starts it. The back key then calls `super.onBackPressed()`, which finishes the page. The button does not call finish and relies on CLEAR_TOP to remove the page. The header comment describes this: the flag is always true, and the hidden back button leaves those two paths as the only ways out.

The class is described as a generic text success page. It already takes its title and tip from the "title" and "text" extras, so the caller decides what it shows. Where it returns to, though, is not up to the caller. `MyActivity` probably treats "is_buy" as a sign that something was just bought and reacts to it, for example by refreshing. A flow that uses this page for a non-purchase success therefore cannot avoid that signal. The missing piece is a caller-controlled value for the flag. A different target activity or different flags are not needed.

I want the launcher to be able to put a boolean "is_buy" into the intent that opens this page, and the page to pass that same value on. The default when nothing is given has to be true. `ExchangeConfirmTask` builds an intent to this page and probably does not set such an extra. With a true default it keeps getting exactly what it gets today, and the test that checks the started component class is unaffected. Using the same key, "is_buy", on the incoming and outgoing intents keeps things symmetric and easy to explain: what goes in comes out. I'll put the key in a public constant so callers can reference it, but its value stays "is_buy". The extra `MyActivity` reads does not change, and neither does any protocol.

The code itself suggests the second part of the shape. The two exits duplicate four lines each. If I only changed the literal `true` in both places, I would have two copies to keep in sync and the page could easily end up sending different values depending on the exit. So I'll move the intent building into one private helper, `returnToMy()`. Both `onBackPressed` and the button branch will call it. The helper sets the flag, puts `isBuy` under the key, and starts the activity. `onBackPressed` keeps its `super.onBackPressed()` call after the helper, and the button branch keeps not calling finish. I'm not changing how the page is dismissed, because that is a separate question and callers may depend on it. The comment on the button branch about not calling finish stays accurate, so it stays. The CLEAR_TOP explanation that sat in `onBackPressed` moves into the helper's doc comment, where the flag is now set.

I read the value once in `onCreate`, right after the title and tip are read from the same intent, with `getIntent().getBooleanExtra(EXTRA_IS_BUY, true)`, and store it in a field. The field is also initialised to true. Neither exit can run before `onCreate`, so this initialiser is only there to make the default obvious. On recreation after a configuration change, `getIntent()` returns the original intent again, so nothing needs to be saved in `onSaveInstanceState`.

Edge cases. If a caller puts "is_buy" in as something other than a boolean, such as the string "false", `getBooleanExtra` cannot cast it. It logs a warning and returns the default, so the page sends true. That matches today's behaviour and is acceptable, though the header comment should say the extra is a boolean so nobody tries a string. A missing extra also gives true. An explicit true behaves identically to a missing one. Only an explicit boolean false changes anything.

Two examples. A caller starts the page with title and text only and no "is_buy". Today pressing complete sends `MyActivity` an intent with CLEAR_TOP and "is_buy" = true. With the new lines `isBuy` reads as true and the helper sends the same intent, so nothing changes. A second caller adds "is_buy" = false. Today that extra is ignored and the back key still sends true. With the new lines `isBuy` is false, and both the back key and the complete button start `MyActivity` with "is_buy" = false.

Besides the two exits, the helper, the field and the constant, and the read in `onCreate`, the header comment at the top of the file has to change. It currently says "is_buy" is set to true, which would no longer always be the case. It should say the flag comes from the caller's boolean extra and stays true when the caller does not set it, while keeping the note about the hidden back button and the two ways out. Nothing else in the class touches the flag. The analytics calls in `onPause` and `onResume` are unrelated and stay as they are.

A test should pin down three things. Launching the page without the extra and clicking `action_button` must start `MyActivity` with "is_buy" true, and the component check from the existing exchange test must still hold. Launching with "is_buy" false must produce false on both the button path and the back-key path, which guards against the two exits drifting apart again. The started intent must still carry `FLAG_ACTIVITY_CLEAR_TOP` in both cases.

@@ -1,7 +1,9 @@
 /*
  * Generic success page that shows a title and a tip taken from the "title" and "text" extras. Both
- * the complete button and the back key open MyActivity with FLAG_ACTIVITY_CLEAR_TOP and "is_buy"
- * set to true, and the page's own back button is hidden, so those are the two ways out.
+ * the complete button and the back key open MyActivity with FLAG_ACTIVITY_CLEAR_TOP and pass on an
+ * "is_buy" flag. The caller may choose its value through a boolean "is_buy" extra of its own; when
+ * the caller does not set it, the flag stays true. The page's own back button is hidden, so those
+ * are the two ways out.
  */
 package com.zenbetra.member.my.integral;
 
@@ -26,15 +28,15 @@
 	private ImageView backButton;
 	private TextView actionButton;
 	private TextView titleView;
+	/** 返回我的页面时带上的 is_buy 值，默认 true */
+	private boolean isBuy = true;
+	
+	/** Boolean extra a caller may pass to choose the "is_buy" value sent back to MyActivity. */
+	public static final String EXTRA_IS_BUY = "is_buy";
 	
 	@Override
 	public void onBackPressed() {
-		Intent intent = new Intent(this, MyActivity.class);
-		// With CLEAR_TOP, when MyActivity is already in the task the activities above it are
-		// closed and it comes to the front instead of a new copy being stacked.
-		intent.setFlags(Intent.FLAG_ACTIVITY_CLEAR_TOP);
-		intent.putExtra("is_buy", true);
-		startActivity(intent);
+		returnToMy();
 		// The super call then finishes this page as well.
 		super.onBackPressed();
 	}
@@ -42,10 +44,7 @@
 	public void onClick(View arg0) {
 		switch(arg0.getId()){
 		case R.id.action_button:
-			Intent intent = new Intent(this, MyActivity.class);
-			intent.setFlags(Intent.FLAG_ACTIVITY_CLEAR_TOP);
-			intent.putExtra("is_buy", true);
-			startActivity(intent);
+			returnToMy();
 			// Unlike the back key, this does not call finish; the page goes away only if CLEAR_TOP
 			// removes it as one of the activities above MyActivity.
 			break;
@@ -71,6 +70,8 @@
 		// A missing extra gives null, which TextView shows as empty text.
 		String title = getIntent().getStringExtra("title");
 		String tip = getIntent().getStringExtra("text");
+		// A caller that passes no boolean "is_buy" keeps the old behaviour of sending true back.
+		isBuy = getIntent().getBooleanExtra(EXTRA_IS_BUY, true);
 		titleView.setText(title);
 		tipView.setText(tip);
 	}
@@ -88,4 +89,17 @@
 		MobclickAgent.onResume(this);
 		super.onResume();
 	}
+	
+	/**
+	 * 回到我的页面，并带上 is_buy。
+	 * With CLEAR_TOP, when MyActivity is already in the task the activities above it are
+	 * closed and it comes to the front instead of a new copy being stacked. The "is_buy" value
+	 * is the one the caller passed in, or true when it passed none.
+	 */
+	private void returnToMy() {
+		Intent intent = new Intent(this, MyActivity.class);
+		intent.setFlags(Intent.FLAG_ACTIVITY_CLEAR_TOP);
+		intent.putExtra(EXTRA_IS_BUY, isBuy);
+		startActivity(intent);
+	}
 }
